The More-tab tests lean on small helpers that read texts, list rows, detail pages and answer buttons. When the screen is not what they expect, these helpers fail with bare errors. A missing view gives a NullPointerException without saying which id. An empty list row gives the same. A detail with no page gives an index error, and an unexpected answer letter gives an array index of -1. Someone reading such a failure has to rerun the test under a debugger to learn what was missing. The helpers should fail with messages that name the missing piece and where it was looked for.

The helpers at the bottom of the test do the reading for almost every assertion and for most wait conditions. `text(parent, id)` finds a view, steps into its first child when it is a layout, casts to `TextView` and reads it. If `findViewById` returns null, or the layout has no children, the cast passes on null and `getText()` throws a NullPointerException. The trace shows only the line number. The id that was looked up, for example `number_tv` or `layout_problem`, appears nowhere. The same happens when the first child is an image or another layout: a ClassCastException names two classes but not the resource.

`rows(list)` tries `txt_topic_index` and then `wrong_txt_topic_index`. When a row has neither, it dereferences null at `number.getText()`. Such a row could be a loading placeholder or a layout that was renamed. `page(detail)` takes `pages.get(0)` from the WebViews under `content_layout` and reads `getLastLoadDataWithBaseURL().data`. If the detail built no WebView, that is an IndexOutOfBoundsException. If the WebView was only given a URL, or nothing yet, it is a NullPointerException. `choice(letter)` indexes an int array with `"ABCD".indexOf(letter)`, so an answer such as "E" yields ArrayIndexOutOfBoundsException -1. The topic's answer text appears nowhere in that message.

I want every one of these to throw with a sentence that says what was missing. For views, the failure should name the resource entry name of the id rather than its number. A small `name(view, id)` helper asks `view.getResources().getResourceEntryName(id)`. It falls back to the hex id if the lookup fails. The fallback catches RuntimeException, because `Resources.NotFoundException` is one and this avoids a new import. For `text` there are three distinct failures, and each gets its own message: no view with that id, a layout with no child, and a child that is not a TextView. `rows` reports the row index and the row count. `page` says which activity showed no WebView. When a WebView exists but received no data, it also gives the last URL the shadow saw via `getLastLoadedUrl()`, since a detail that loaded a URL instead of data is the likeliest cause. `choice` names the answer it could not map.

The exception type matters more than it first seems. `text` runs inside `host.waitFor` predicates, also through `shown`, which checks `layout_problem` of each row while a list is still filling. Today those predicates can throw NullPointerException. Whatever `waitFor` does with exceptions, probably letting them through or retrying on RuntimeException, it should keep doing the same. So I throw IllegalStateException, and IllegalArgumentException in `choice`, rather than AssertionError. These stay RuntimeExceptions, as the NPE, class-cast and index errors they replace were. No check is loosened: outside `choice`, every path that returned a value before returns the same value now, and every path that threw still throws.

`choice` is the one place where I tighten deliberately. `indexOf` returns 0 for an empty string, so an empty answer would click radio A without complaint. A two-letter answer such as "BC" matches at 1 and clicks only B. In the round, the single-choice topics have `ho_answer` 'A' and the click decides whether the topic counts as wrong. A silent wrong click would show up much later as a wrong-topic book with the wrong rows. Requiring exactly one letter out of ABCD turns that into an immediate failure that names the answer.

Take two examples. `text(detail.getWindow().getDecorView(), R.id.number_tv)` on a detail whose layout lost `number_tv` now fails with a bare NullPointerException. With the change it fails with "no view number_tv in DecorView". `choice("E")` now gives ArrayIndexOutOfBoundsException with index -1. With the change it gives `no choice button for the answer "E"`. For `choice("B")` both versions return `R.id.radio_b`, and for a present `task_benefit_score` both return "20".

The helper for names takes any view, because `text` only has the parent at hand. `getResources()` on a row or on the decor view resolves the app's ids. The class names in messages use `getSimpleName()`, which keeps them short. I also update the comment on `text` so it says the helper fails naming the id.

Nothing else in the file changes. The scenarios, their waits and their expected strings stay as they are, because the point is only that a broken screen explains itself. A quick way to pin this down would be to call `text` on a bare `LinearLayout` with `R.id.number_tv`. The test would check that the message contains "number_tv". It would also check that `choice("")` throws instead of returning `R.id.radio_a`.

@@ -196,7 +196,11 @@
 	}
 
 	private static int choice(String letter) {
-		return new int[] {R.id.radio_a, R.id.radio_b, R.id.radio_c, R.id.radio_d}["ABCD".indexOf(letter)];
+		int i = "ABCD".indexOf(letter);
+		if (letter.length() != 1 || i < 0) {
+			throw new IllegalArgumentException("no choice button for the answer \"" + letter + "\"");
+		}
+		return new int[] {R.id.radio_a, R.id.radio_b, R.id.radio_c, R.id.radio_d}[i];
 	}
 
 	/**
@@ -286,6 +290,10 @@
 			View row = list.getChildAt(i);
 			TextView number = (TextView) row.findViewById(R.id.txt_topic_index);
 			number = number != null ? number : (TextView) row.findViewById(R.id.wrong_txt_topic_index);
+			if (number == null) {
+				throw new IllegalStateException("row " + i + " of " + list.getChildCount() + " has neither "
+						+ name(row, R.id.txt_topic_index) + " nor " + name(row, R.id.wrong_txt_topic_index));
+			}
 			String topic = text(row, R.id.layout_problem);
 			out.append(i == 0 ? "" : "|").append(number.getText()).append(' ')
 					.append(topic.substring(0, Math.min(topic.length(), 10)));
@@ -293,18 +301,45 @@
 		return out.toString();
 	}
 
-	/** The text of a TextView, or of the first TextView inside a layout. */
+	/** The text of a TextView, or of the first TextView inside a layout; fails naming the id when there is none. */
 	private static String text(View parent, int id) {
 		View v = parent.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("no view " + name(parent, id) + " in " + parent.getClass().getSimpleName());
+		}
 		if (v instanceof ViewGroup) {
-			v = ((ViewGroup) v).getChildAt(0);
+			ViewGroup group = (ViewGroup) v;
+			if (group.getChildCount() == 0) {
+				throw new IllegalStateException("the layout " + name(parent, id) + " is empty");
+			}
+			v = group.getChildAt(0);
+		}
+		if (!(v instanceof TextView)) {
+			throw new IllegalStateException(name(parent, id) + " shows a " + v.getClass().getSimpleName()
+					+ ", not a TextView");
 		}
 		return ((TextView) v).getText().toString();
+	}
+
+	/** The resource name of an id, for failure messages. */
+	private static String name(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** The page the detail's topic WebView was given. */
 	private static String page(Activity detail) {
 		List<WebView> pages = AppHost.views(detail.findViewById(R.id.content_layout), WebView.class);
+		if (pages.isEmpty()) {
+			throw new IllegalStateException(detail.getClass().getSimpleName() + " shows no WebView for its topic");
+		}
+		if (shadowOf(pages.get(0)).getLastLoadDataWithBaseURL() == null) {
+			throw new IllegalStateException(detail.getClass().getSimpleName() + "'s topic WebView was given no page"
+					+ " (last url: " + shadowOf(pages.get(0)).getLastLoadedUrl() + ")");
+		}
 		return shadowOf(pages.get(0)).getLastLoadDataWithBaseURL().data;
 	}
 
